Choosing the child for a workout step happens twice in the root fragment. selectFragment matches the step type to build a fragment, then commitFragment matches the same type strings again to work out which fragment was just built. The two lists must agree by hand, and a type added to only one of them either never shows its screen or tries to show one that was not built for that step. The step types should be matched once when a step is shown. What appears for every step must stay as it is, and an unrecognised type must still leave the current child in place.

Showing a step today takes two passes over the same strings. selectFragment switches on responseModel.getCurrentExercise().getType(), builds a fragment and stores it in exerciseFragment, nextSetFragment, restTimeFragment or resultFragment. It then hands only the type string to commitFragment, which switches on it again to find the field that was filled a moment earlier. The object that matters is already in hand at the end of the first switch, but it is dropped in favour of a string from which it has to be recovered.

The cost is that five case labels are written out in both methods and nothing ties the two lists together. If someone adds a type to selectFragment alone, the fragment gets built and commitFragment commits a transaction with no replace in it, so the old child silently stays on screen. If someone adds it to commitFragment alone, the replace picks up whatever the field last held, which may be a fragment from an earlier step or nothing at all. The compiler accepts both mistakes.

I want the first switch to produce the fragment and commitFragment to receive it. Each case still builds its fragment into its own field and then assigns that to a local variable of type Fragment. Because the local has no initial value, Java's definite assignment rule helps from here on: a new case that breaks out of the switch without choosing a fragment does not compile. That is the check the two parallel lists lack.

The fields have to stay, so I am not collapsing them into one current fragment. Each keeps its concrete type, and the adapter that creates this root fragment asks it for getExerciseStartTime() and for getExerciseFragment().getSessionTitle(), which probably rest on exerciseFragment still holding the last exercise child after a pause has been shown. I also considered named constants for the type strings. They would guard against a typo, but the second switch would remain, and so would the chance of the two drifting apart. An arrow-style switch would be shorter still, but it needs a newer language level than I can assume here, so I stay with the classic form.

The unmatched type needs a deliberate decision. At present it falls through both switches and ends in an empty transaction, which changes nothing in root_fl. With a local that must be assigned, a default branch is required, and returning from it is the honest way to say that there is nothing to show. The visible result is the same, since the child already there stays. Only the pointless empty commit goes away, and I don't expect any caller to notice that. A null type still throws at the switch, as it does now.

Take a step of type PAUSE with isPrevious true. Under the present lines restTimeFragment is created with true, the activity is set as its listener, the string "PAUSE" travels to commitFragment, and its third branch replaces root_fl with restTimeFragment. Under the new lines the creation and the listener call are identical, the same object is passed along directly, and the same replace runs. For an invented type such as "WARMUP", the present code builds nothing and commits zero operations, while the new code returns before commitFragment is reached. In both cases the container keeps its child.

Once commitFragment takes a fragment, it performs exactly one operation, so a separate transaction variable earns nothing and a short chain reads better. That makes the FragmentTransaction import unnecessary and calls for the Fragment one instead. The chain must still finish with commitAllowingStateLoss, because the swap is meant to go through even after the host state has been saved, and the remark explaining that stays next to it. The descriptions above both methods mention the old handling of unmatched types, so they have to be reworded too.

A test should pin the mapping rather than the structure. For each of the five type strings, after the child fragment manager has executed its pending transactions, root_fl should hold a child of the expected class, and for exercise steps it should be the same instance that getExerciseFragment() returns. One more case should bind an exercise and then an unknown type, and check that the exercise child is still there. Binding before the fragment is added should still do nothing, since the isAdded() check continues to wrap the whole selection.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.leanondigital.swsevenacademy.R;
 
@@ -43,60 +43,51 @@
     }
 
     /**
-     * Does nothing unless isAdded() holds. A step type outside the four cases builds no new fragment,
-     * so commitFragment adds nothing for it.
+     * Does nothing unless isAdded() holds. A step type outside the four cases builds no new fragment
+     * and leaves the current child in place.
      */
     private void selectFragment(WorkoutModeNewResponseModel responseModel, boolean isPrevious) {
         if (isAdded()) {
+            Fragment stepFragment;
             switch (responseModel.getCurrentExercise().getType()) {
                 case "EXERCISE":
                 case "EXERCISE_WITH_PREPARATION_TIME":
                     // Both exercise types use the same fragment class.
                     exerciseFragment = new WorkoutModeNewExerciseFragment(activity, responseModel, responseModel.getCurrentExercise());
+                    stepFragment = exerciseFragment;
                     break;
                 case "EXERCISE_SET_FINISHED":
                     nextSetFragment = new WorkoutModeNextSetFragment(activity, responseModel, responseModel.getCurrentExercise());
+                    stepFragment = nextSetFragment;
                     break;
                 case "PAUSE":
                     // isPrevious reaches only the pause fragment; the activity becomes its
                     // listener through a setter after creation.
                     restTimeFragment = RestTimeInputValuesFragment.newInstance(responseModel, isPrevious);
                     restTimeFragment.setListener(activity);
+                    stepFragment = restTimeFragment;
                     break;
                 case "TRAINING_FINISHED":
                     resultFragment = new WorkoutModeNewResultFragment(activity, responseModel, responseModel.getCurrentExercise());
+                    stepFragment = resultFragment;
                     break;
+                default:
+                    // No fragment belongs to this type, so there is nothing to swap in.
+                    return;
             }
-            commitFragment(responseModel.getCurrentExercise().getType());
+            commitFragment(stepFragment);
         }
     }
 
     /**
-     * Builds one replace transaction on root_fl with the fragment for type; an unmatched type
-     * commits a transaction with no operations.
+     * Replaces the content of root_fl with the given step fragment in one transaction.
      */
-    private void commitFragment(String type) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        switch (type) {
-            case "EXERCISE":
-            case "EXERCISE_WITH_PREPARATION_TIME":
-                transaction.replace(R.id.root_fl, exerciseFragment);
-                break;
-            case "EXERCISE_SET_FINISHED":
-                transaction.replace(R.id.root_fl, nextSetFragment);
-                break;
-            case "PAUSE":
-                transaction.replace(R.id.root_fl, restTimeFragment);
-                break;
-            case "TRAINING_FINISHED":
-                transaction.replace(R.id.root_fl, resultFragment);
-                break;
-        }
-
+    private void commitFragment(Fragment stepFragment) {
         // commitAllowingStateLoss lets the swap proceed after the host state has been saved, but
         // the change may then be absent after state restoration.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.root_fl, stepFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
